The unconfirmed attendance list is always requested oldest date first, with no way to change it. When many entries are waiting, the most recent days only appear after paging through everything older.

Let the screen ask for the unconfirmed list with the newest dates first, and switch back again. Switching reloads the list from its first page, and the chosen order holds for later page loads. Asking for the order already in use does nothing. In search mode with no name entered yet, the choice is remembered but nothing is fetched. Oldest first stays the default, and the confirmed list is unaffected.

Both requests for the unconfirmed list, the one inside the combined fetch and the one in the single-list helper, pass isConfirmed = false, page = dataState.currentPage + 1 and a literal sort of "attendanceDate,asc" followed by "insertedTimestamp,desc". Nothing in AttendanceHistoryNotConfirmDataState describes an order, and no action lets the screen ask for a different one. Someone with a long backlog therefore has to page through all the older dates before reaching yesterday's entries.

Reordering the loaded rows on the client is the tempting shortcut, but it gives wrong results for a paged list. If only pages 0 to 2 of a longer list are loaded, reversing them puts the newest of the oldest entries on top, and the next page then brings even newer dates to the bottom. The order has to be part of the request, and a change of order has to restart paging, because page 3 under one order has nothing to do with page 3 under the other.

I keep the choice in AttendanceHistoryNotConfirmDataState as newestFirst, defaulting to false and placed after histories, so any existing construction of the state keeps its meaning. The requests already take currentPage from this state, so the order sits next to the page number it gives meaning to. Putting the flag on GetAttendanceNotConfirm instead would force every place that queues a fetch to know the order, and the combined fetch uses a different action altogether. Because the order lives in the state, a reset written with copy that does not mention newestFirst leaves it alone.

The sort keys come from a small function on the same state class, getSortParams. The two request sites hold identical literals today, and a conditional repeated in both could drift apart, so that paging used one order and the combined fetch another. The function flips only the attendanceDate direction. Within one date, insertedTimestamp is already descending, which suits both orders. The desc direction is already in use for that second key, so the server probably accepts it for attendanceDate as well, but this is worth confirming against the real endpoint.

The new action, ChangeNotConfirmOrder, carries the wanted order rather than acting as a toggle. With a toggle, a double tap or a repeated send after the view is recreated could leave the list in the opposite order from what the control shows. With an explicit value, the handler compares it with the stored newestFirst and returns when they match, so a repeated request costs no network call and does not throw away loaded pages.

Take a state with currentPage = 2 and newestFirst = false. Today the next request asks for page 3 with "attendanceDate,asc", and no input changes that. With the new handling, ChangeNotConfirmOrder(newestFirst = true) sets newestFirst to true, currentPage to -1 and isFinished to false, then queues GetAttendanceNotConfirm. That request asks for page 0 with "attendanceDate,desc" and "insertedTimestamp,desc". Sending ChangeNotConfirmOrder(newestFirst = true) a second time changes nothing and queues nothing. Sending false returns the list to page 0 with the same two keys that are used now.

Resetting isFinished matters because the user may already have reached the last page in the old order, and the new order starts from the beginning. I leave totalCount alone, since changing the order does not change how many entries exist, and a count that drops to 0 and comes back would only flicker. I also leave histories in place, so the rows stay on screen until page 0 arrives. If that request fails, the stored order and currentPage = -1 remain, so the next unconfirmed fetch asks for page 0 in the chosen order.

The class id and member role are checked before the state is touched, with the same "isNULL" errors that the neighbouring RefreshConfirmed branch starts with. An order sent too early is then refused as a whole instead of half applied. Search mode needs its own case: before any name is entered there is nothing to look up, and fetching would fill the search screen with the full backlog. There I store the order and stop, so the first search request already uses it.

The confirmed list stays as it is. Its helper takes its own sort, and its browsing probably centres on a selected month, so the backlog problem does not apply in the same way. The comment on GetAttendanceNotConfirm names the actions that queue it and has to gain the new one. AttendanceHistoryFetch.kt also reads _attendanceHistoryNotConfirmData.value; whether it sends a request with a sort of its own still has to be checked, and if it does, it should use getSortParams too.

Tests should run with a fake GetAttendancesUseCase that records its arguments. They should pin the default ascending keys, the switch to page 0 with descending dates, the descending keys on both the single-list and the combined request, and no call for a repeated order. They should also cover search mode without a name, where newestFirst changes but no request is made, and an action sent before initialisation, which emits an error and leaves newestFirst false.

@@ -89,8 +89,15 @@
             val memberRole: MemberRole,
         ) : AttendanceHistoryAction()
         /**
-         * Fetches the next page of the unconfirmed list only; queued by NotConfirmPaging and
-         * RefreshNotConfirm.
+         * Chooses the date order of the unconfirmed list and refetches it from page 0. Sending the
+         * order already in use does nothing.
+         */
+        data class ChangeNotConfirmOrder(
+            val newestFirst: Boolean
+        ) : AttendanceHistoryAction()
+        /**
+         * Fetches the next page of the unconfirmed list only; queued by NotConfirmPaging,
+         * RefreshNotConfirm and ChangeNotConfirmOrder.
          */
         data class GetAttendanceNotConfirm(
             val classId: String,
@@ -180,8 +187,19 @@
         val searchStudentName: String? = null,
         val isFinished: Boolean = false,
         val loadingState: LoadingState = LoadingState.START,
-        val histories : List<IAttendanceHistory> = listOf()
-    )
+        val histories : List<IAttendanceHistory> = listOf(),
+        val newestFirst: Boolean = false // true면 최신 날짜부터 조회
+    ) {
+        /**
+         * Sort keys for every request of this list. Only the date direction depends on
+         * newestFirst; entries of one date always come latest inserted first.
+         */
+        fun getSortParams(): List<String> =
+            listOf(
+                if (newestFirst) "attendanceDate,desc" else "attendanceDate,asc",
+                "insertedTimestamp,desc"
+            )
+    }
 
     // comfirm 리스트 관련된 정보
     data class AttendanceHistoryConfirmedDataState(
@@ -330,7 +348,7 @@
                                 classId = action.classId,
                                 isConfirmed = false,
                                 page = dataState.currentPage + 1,
-                                sort = listOf("attendanceDate,asc", "insertedTimestamp,desc")
+                                sort = dataState.getSortParams()
                             )
                         // On failure the list state is left untouched, so a retry requests the
                         // same page again.
@@ -685,6 +703,37 @@
                 }
                 sendAction(AttendanceHistoryAction.GetAttendanceNotConfirm(classId = classId, memberRole = memberRole))
             }
+            is AttendanceHistoryAction.ChangeNotConfirmOrder -> {
+                val classId = getClassId()
+                val memberRole = getMemberRole()
+                if (classId == null) {
+                    _attendanceHistoryUiState.tryEmit(AttendanceHistoryUIState(error = Exception("isNULL classId")))
+                    return
+                }
+                if (memberRole == null) {
+                    _attendanceHistoryUiState.tryEmit(AttendanceHistoryUIState(error = Exception("isNULL memberRole")))
+                    return
+                }
+                // 이미 같은 순서면 다시 조회하지 않는다
+                if (_attendanceHistoryNotConfirmData.value.newestFirst == action.newestFirst) {
+                    return
+                }
+                // Pages of the old order cannot be continued in the new one, so paging restarts.
+                // totalCount stays, because the order does not change how many entries exist.
+                _attendanceHistoryNotConfirmData.update {
+                    it.copy(
+                        currentPage = -1,
+                        isFinished = false,
+                        newestFirst = action.newestFirst
+                    )
+                }
+                // 검색 모드에서 검색어가 없으면 순서만 저장하고 조회하지 않는다
+                if (getViewMode() == HistoryViewMode.SEARCH
+                    && _attendanceHistoryNotConfirmData.value.searchStudentName == null) {
+                    return
+                }
+                sendAction(AttendanceHistoryAction.GetAttendanceNotConfirm(classId = classId, memberRole = memberRole))
+            }
             AttendanceHistoryAction.RefreshConfirmed -> {
                 val classId = getClassId()
                 val memberRole = getMemberRole()
@@ -743,7 +792,7 @@
                 classId = classId,
                 isConfirmed = false,
                 page = dataState.currentPage + 1,
-                sort = listOf("attendanceDate,asc", "insertedTimestamp,desc")
+                sort = dataState.getSortParams()
             )
 
         result.exceptionOrNull()?.let {
